The onboarding screen can be left in three ways: Next on the last page, Skip, and Back. All three decide the exit the same way. If the screen was opened from the splash screen, MainActivity starts as the root of a fresh task; otherwise the screen only finishes. Today that decision and its intent flags are copied into each of the three places, and only one copy explains the flags. Because the copies are kept by hand, any fix to one can easily miss the others.

The exit should be described once and shared by all three paths. Users should see no change: the same stored onboarding flag, labels and dots.

Three handlers in this activity end the same way. The last-page branch of the nextButton listener calls sharedManager.setDisplayOnboarding(false), checks fromSplash, and either builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it, or calls finish(). The skip listener does the same after clearing the flag. onBackPressed does the same without touching the preference. That is three copies of a six-line if/else, each with the same three intent flags.

The copies have already drifted in one small way. Only the Next branch explains why the flags are there: they clear the task so MainActivity is the only activity and back cannot return to onboarding. The Skip and Back copies have no such explanation. If someone later changes the exit, for example by finishing the activity after starting MainActivity or by changing the flags, all three copies have to be found and kept the same by hand. The file's header comment and the fromSplash field comment both describe "how the screen is left" as one rule. The code should match that.

I plan to move the fromSplash decision into one private method, leaveOnboarding(), placed after highlightStep at the end of the class. It holds the existing if/else exactly: the same Intent, the same flags OR-ed in the same order, the same startActivity and the same finish() in the else. The explanation of the flags moves into the method's comment, so it now covers all three callers. The method is private because nothing outside the activity needs to leave onboarding this way. The test drives the screen through nextButton.performClick(), skipButton.performClick() and onBackPressed(), and none of those names change.

I keep the preference write out of the shared method on purpose. Next and Skip clear the flag and Back does not, and that difference is part of the screen's behaviour. The comment in onBackPressed states it. I could give the method a boolean parameter meaning "also mark onboarding as done", but that hides the difference behind a flag argument at each call. Keeping sharedManager.setDisplayOnboarding(false) in the two button handlers, just before the call, keeps the difference visible where it matters. The comment in the Next branch saying that only that branch and Skip clear the flag stays true.

The order of operations stays the same. In both button paths the preference is written before the exit, as it is now. In the Next path, highlightStep(stepDot6) still runs before the preference write, because that line sits outside the region I am changing. The back comment ("Leaves the screen the same way as the buttons, but leaves the onboarding preference unchanged") is still accurate, and now more literally, since Back calls the very method the buttons call. The only comment that moves is the one on the flags. It goes from the Next branch into the method's doc, where it describes every use.

Take two examples. With "isFromSplash" true, the user on page 5 taps Next. Today that branch sets the dot, calls setDisplayOnboarding(false), then starts MainActivity with the three flags and does not call finish(). Afterwards it sets the dot, calls setDisplayOnboarding(false), and leaveOnboarding() starts MainActivity with the same three flags, again without finish(). Now with the extra absent, so fromSplash is false, the user presses Back. Today onBackPressed calls finish() and never touches sharedManager. Afterwards onBackPressed calls leaveOnboarding(), which calls finish(), and sharedManager is still untouched.

There are no new edge cases. fromSplash is read once in onCreate and only read afterwards, so the shared method sees the same value each inline copy saw. activity is still the Intent context, as before. The navigation chain in the Next listener, onPageSelected and highlightStep have nothing to do with the exit, so I leave them alone to keep this change about one thing.

The existing tests should keep passing unchanged. A useful test pins down the difference the shared method must not erase. From the splash screen, Skip and Next on the last page both store that onboarding is no longer shown and start MainActivity with the three task flags. Back from the same state starts the same activity but leaves the stored preference as it was. Without the splash extra, all three paths finish the activity instead of starting MainActivity.

@@ -161,14 +161,7 @@
                     // again.
                     sharedManager.setDisplayOnboarding(false);
 
-                    if (fromSplash) {
-                        Intent mainIntent = new Intent(activity, MainActivity.class);
-                        // These flags clear the existing task so MainActivity becomes its only
-                        // activity, and back cannot return to onboarding.
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(mainIntent);
-                    } else
-                        finish();
+                    leaveOnboarding();
                 }
             }
         });
@@ -178,12 +171,7 @@
             public void onClick(View v) {
                 // Skip works from any page and has the same effect as finishing the last page.
                 sharedManager.setDisplayOnboarding(false);
-                if (fromSplash) {
-                    Intent mainIntent = new Intent(activity, MainActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(mainIntent);
-                } else
-                    finish();
+                leaveOnboarding();
             }
         });
 
@@ -193,12 +181,7 @@
     public void onBackPressed() {
         // Leaves the screen the same way as the buttons, but leaves the onboarding preference
         // unchanged.
-        if (fromSplash) {
-            Intent mainIntent = new Intent(activity, MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mainIntent);
-        } else
-            finish();
+        leaveOnboarding();
     }
 
     /**
@@ -215,4 +198,19 @@
 
         imageView.setBackgroundResource(R.drawable.bg_step_primary);
     }
+
+    /**
+     * Leaves the onboarding screen. When it was opened from the splash screen, MainActivity is
+     * started with flags that clear the existing task, so MainActivity becomes its only activity
+     * and back cannot return to onboarding; otherwise the activity simply finishes. The
+     * onboarding preference is not changed here; callers that complete onboarding clear it first.
+     */
+    private void leaveOnboarding() {
+        if (fromSplash) {
+            Intent mainIntent = new Intent(activity, MainActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(mainIntent);
+        } else
+            finish();
+    }
 }
